The listener that turns a dialog's destructive button red decides by itself which button that is: positive for an AlertDialog, and one fixed button for each fragment's RtDialog. A dialog that puts its destructive action on the other button gets the wrong one coloured. Let callers say which button to recolour. Callers that say nothing must get today's result, and asking an RtDialog for anything but its positive or negative button should fail clearly.

DialogShowListener ties two separate decisions to kind. One is how host and target are cast, which kind has to decide. The other is which button turns red, and that depends on how the particular dialog is laid out. Kind 0 always calls getButton with AlertDialog.BUTTON_POSITIVE, kind 1 always looks up R.id.dialogButtonNegative, and the else branch always looks up R.id.dialogButtonPositive. A caller whose delete action sits on the opposite button has no way to say so.

I could add more kinds, for example one for the consent activity with a negative button, but each would repeat an existing branch with a single constant changed. An optional fourth constructor parameter, button, keeps the two decisions apart. It takes the DialogInterface button constants, since getButton already works with them and callers know them from building dialogs. It is nullable with a default of null because no single constant suits every kind: null has to mean positive for kind 0, negative for kind 1 and positive for the rest. The consent activity creates its listener with kind 0, itself and the AlertDialog, so that call compiles as it is and still recolours the positive button. I also put @JvmOverloads on the constructor, so that the three-argument form remains for any Java caller or already compiled code.

The AlertDialog branch only needs to pass the chosen constant to getButton. The RtDialog branches need a mapping from constant to view id, and both need the same one, so it belongs in a private helper. The present code reads the negative button as Button and the positive one as RtButton. I keep each id paired with its type, because whether RtButton is a Button would still have to be checked, and a wrong type argument would only surface as a ClassCastException when the dialog is shown.

The colour lookup needs some care. Today target.requireContext() runs inside the let, so it is never reached when the view lookup returns null. If the helper took a finished colour, requireContext() would run first and could throw for a detached fragment even though there is nothing to recolour. The helper therefore takes a lambda and calls it only once the view has been found.

Take kind 1 with a dialog whose delete action is the positive button. At present the listener reddens dialogButtonNegative, which is probably the cancel button, and leaves the delete button alone. With DialogInterface.BUTTON_POSITIVE as the fourth argument, it reddens dialogButtonPositive and does not touch the negative one. With three arguments, kind 1 still picks dialogButtonNegative. BUTTON_NEUTRAL is passed straight to getButton for an AlertDialog, but the RtDialog branches have only two ids to choose from. Skipping it silently would hide a caller's mistake, so the helper throws IllegalArgumentException with the offending value in the message.

Tests should pin down the default button for each of the three branches and the opposite button when it is requested. They should also cover the exception for BUTTON_NEUTRAL on an RtDialog, and a missing view being skipped without the fragment's context being requested.

@@ -18,8 +18,15 @@
 import com.dradatro.android.ui.components.button.RtButton
 import com.dradatro.android.ui.components.dialog.RtDialog
 
-class DialogShowListener(val kind: Int, val host: Any, val target: Any):
-    DialogInterface.OnShowListener {
+// button is the dialog button to recolor, given as a DialogInterface button constant. When it is
+// null, each kind uses its own default: positive for kind 0, negative for kind 1 and positive for
+// any other kind. An RtDialog accepts only BUTTON_POSITIVE and BUTTON_NEGATIVE.
+class DialogShowListener @JvmOverloads constructor(
+    val kind: Int,
+    val host: Any,
+    val target: Any,
+    val button: Int? = null
+): DialogInterface.OnShowListener {
     override fun onShow(di: DialogInterface?) {
         when(kind) {
             // CciConsentActivity
@@ -29,7 +36,7 @@
                 // another cast.
                 val theme = host.theme
                 val color = ResourcesCompat.getColor(res, R.color.red, theme)
-                (target as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
+                (target as AlertDialog).getButton(button ?: AlertDialog.BUTTON_POSITIVE).setTextColor(color)
             }
 
             // HDCBottomSheetFragment
@@ -38,19 +45,32 @@
                 // ClassCastException.
                 target as HDCBottomSheetFragment
                 val dialog = host as RtDialog
-                val deleteButton = dialog.findViewById<Button>(R.id.dialogButtonNegative)
-                deleteButton?.let { it.setTextColor(ContextCompat.getColor(target.requireContext(), com.dradatro.android.zendesk.R.color.red)) }
+                recolorButton(dialog, button ?: DialogInterface.BUTTON_NEGATIVE) {
+                    ContextCompat.getColor(target.requireContext(), com.dradatro.android.zendesk.R.color.red)
+                }
             }
 
             // EditWorkoutFragment
             else -> {
                 target as EditWorkoutFragment
                 val dialog = host as RtDialog
-                // Unlike kind 1, this looks up the positive button; if the lookup returns null,
-                // the recolor is skipped.
-                val deleteButton = dialog.findViewById<RtButton>(R.id.dialogButtonPositive)
-                deleteButton?.let { it.setTextColor(ContextCompat.getColor(target.requireContext(), com.dradatro.android.zendesk.R.color.red)) }
+                // Unlike kind 1, the default here is the positive button.
+                recolorButton(dialog, button ?: DialogInterface.BUTTON_POSITIVE) {
+                    ContextCompat.getColor(target.requireContext(), com.dradatro.android.zendesk.R.color.red)
+                }
             }
         }
     }
+
+    // Recolors one button of an RtDialog. If the lookup returns null, the recolor is skipped and
+    // resolveColor is not called.
+    private fun recolorButton(dialog: RtDialog, which: Int, resolveColor: () -> Int) {
+        when(which) {
+            DialogInterface.BUTTON_POSITIVE ->
+                dialog.findViewById<RtButton>(R.id.dialogButtonPositive)?.let { it.setTextColor(resolveColor()) }
+            DialogInterface.BUTTON_NEGATIVE ->
+                dialog.findViewById<Button>(R.id.dialogButtonNegative)?.let { it.setTextColor(resolveColor()) }
+            else -> throw IllegalArgumentException("Unsupported RtDialog button: $which")
+        }
+    }
 }
